The login screen's agreement sentence must not bring the screen down when a translation leaves out one of its two link labels. Today a label missing from the sentence gets a link range past the end of the text, which throws. The sentence should still show in full, with any label it does contain coloured and tappable as now, so that users in every language can log in.

The present code finds each link by splitting systemIndicate on the label and taking the length of the first piece as the start index. The end index is that start plus the label length. This only works when the label occurs in the sentence, and the existing comment admits as much. When there is no match, split returns the whole sentence as its only piece. The start is then the full text length, and the end lies beyond it by the length of the label.

Take the sentence "Agree Terms", which has 11 characters, and a privacy label "Privacy". Under the present lines start1 is 11 and end1 is 18, so the third setSpan call on agreement1 throws an IndexOutOfBoundsException. Nothing around these calls catches it, so the sentence is never assigned to its view. The sentence probably comes from a localized template, so a single translation with a missing placeholder is enough to cause this. A null label takes a different path: both indices stay 0, and zero-length spans are still set at the start of the text.

I want to use indexOf, because it reports a missing label as -1, whereas split hides that case behind a plausible length. The two blocks differ only in the label and the ClickableSpan, so I put the search, the check and both setSpan calls in one private function, setAgreementLink, and call it once per label. Clamping the end to the text length would also avoid the exception, but it would leave an empty link range at the end of the sentence, which serves nobody. Falling back to 0 and 0 is no better, since it attaches a link to a position that has nothing to do with the label. When the label is absent, the right result is no link for that label.

Sentences that contain both labels must behave as they do now. For "Agree X and Y", the label "X" gives 6 and 7 and the label "Y" gives 12 and 13, with split as well as with indexOf, because both work from the first match. The colour, the span flags and the order of the two spans stay the same, and the user terms link is still set before the privacy link. In the "Agree Terms" case, "Terms" still gets its link from 6 to 11, while "Privacy" returns early and the text assignment goes ahead. A null label also returns early, so it no longer leaves zero-length spans behind.

A test should pin down three sentences: one with both labels, one with only the first and one with neither. For each it should check the ranges of the ForegroundColorSpan and ClickableSpan instances on the resulting text, and that no exception is thrown. The function is private and adds nothing to the class's public surface, so the callbacks that hold this fragment are unaffected.

@@ -337,34 +337,8 @@
             }
         }
 
-        var start0 = 0
-        var end0 = 0
-        // The start index is the length of the text before the first match of the label; for
-        // example "Agree X and Y" split on "X" gives "Agree ", so start0 is 6 and end0 is 7. This
-        // relies on the label occurring in the sentence.
-        userTerm?.let { it ->
-            start0 = systemIndicate.split(it)[0].length
-            end0 = start0 + it.length
-        }
-        agreement1.setSpan(
-            ForegroundColorSpan(AppUtils.parseColor("")), start0, end0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour span and the click span cover the same range, so the tappable part is the
-        // coloured part; updateDrawState above removes the underline.
-        agreement1.setSpan(clickableList, start0, end0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        var start1 = 0
-        var end1 = 0
-        privacyPolicy?.let { it ->
-            start1 = systemIndicate.split(it)[0].length
-            end1 = start1 + it.length
-        }
-        agreement1.setSpan(
-            ForegroundColorSpan(AppUtils.parseColor("")), start1, end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreement1.setSpan(clickableList1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setAgreementLink(agreement1, userTerm, clickableList)
+        setAgreementLink(agreement1, privacyPolicy, clickableList1)
 
         mBinding?.agreement1?.text = agreement1
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would do
@@ -417,6 +391,21 @@
         // numbers do not go through the listeners attached later.
         changeEditTextStyle(mBinding?.phone)
         changeEditTextStyle(mBinding?.pswInputEdt?.editText)
+    }
+
+    private fun setAgreementLink(text: SpannableString, label: String?, link: ClickableSpan) {
+        if (label == null) return
+        // A translation may leave the label out; the sentence then stays plain text there, because
+        // setSpan throws for a range past the end of the text.
+        val start = text.indexOf(label)
+        if (start < 0) return
+        val end = start + label.length
+        // Both spans cover the same range, so the tappable part is the coloured part.
+        text.setSpan(
+            ForegroundColorSpan(AppUtils.parseColor("")), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
